The repository tests check version ordering only from one side. findBundles is tried with a lower bound, and compareVersions only with a smaller first argument. A reversed comparison or a broken upper bound would pass unnoticed. Cover upper bounds, ranges, and the reverse and equal directions.

In findsSearchesDownloadsAndResolvesBundles the repository holds 1.9.0 and 1.10.0 of the weather bundle. The only well-formed filter query is "(version>=1.10)", which must return just "1.10.0". That one case is enough to show the comparison is not plain string order: as strings, "1.9.0" sorts above "1.10", so a string compare would let the old bundle in. It says nothing about `<=`, though. A filter implementation that handles `<=` as `>=`, or compares strings only in that branch, would still pass. definesConcreteTypesAndComparesVersions has the same gap. It only asserts compareVersions("1.9", "1.10") < 0, so a comparator that always returns a negative number, or never returns zero, would pass too.

I want to pin the other side without changing the cases already there. For the filter I add three queries on the same weather bundles. "(version<=1.9)" must give exactly "1.9.0", because 1.9 and 1.9.0 are equal as versions. "(version>=1.9)(version<=1.10)" must hold both bundles. "(version<=1.2)" must be empty. The CONTENT_ID term stays in each query so the sensors bundle at 1.0.0 cannot slip in. For the upper bound the string and version readings disagree: under string order 1.10.0 sorts at or below 1.9, so it would wrongly match, while under version order only 1.9.0 does. I don't assert the order of the two-bundle result, only its size, since the listing order isn't fixed anywhere I rely on.

For the concrete type I assert three more things. compareVersions("1.10", "1.9") must be positive, the mirror of the existing case. compareVersions("2.0", "1.10") must be positive too, since the major version wins even with fewer digits after the dot. compareVersions("1.10", "1.10") must be 0. I also check that isVersionCorrect accepts "1.10", a version the test already feeds to compareVersions, next to the "2.0.1" and "v2" checks already there.

Nothing outside the test changes. The new asserts only use calls the file already makes, with the same argument shapes, so no new import is needed. If the server compares versions correctly, every new assertion holds with the data each test already sets up.

@@ -189,6 +189,13 @@
 		// versions are compared as versions: 1.9.0 is below 1.10
 		assertEquals(Collections.singletonList("1.10.0"), list(repository.findBundles(SoftwareRepositoryService.OSGI_BUNDLE,
 				"(&(CONTENT_ID=" + WEATHER + ")(version>=1.10))")));
+		// and from above: 1.10.0 is beyond 1.9, where 1.9.0 stands equal to 1.9
+		assertEquals(Collections.singletonList("1.9.0"), list(repository.findBundles(SoftwareRepositoryService.OSGI_BUNDLE,
+				"(&(CONTENT_ID=" + WEATHER + ")(version<=1.9))")));
+		assertEquals(2, list(repository.findBundles(SoftwareRepositoryService.OSGI_BUNDLE,
+				"(&(CONTENT_ID=" + WEATHER + ")(version>=1.9)(version<=1.10))")).size());
+		assertTrue(list(repository.findBundles(SoftwareRepositoryService.OSGI_BUNDLE,
+				"(&(CONTENT_ID=" + WEATHER + ")(version<=1.2))")).isEmpty());
 		assertEquals(Collections.singletonList("1.0.0"), list(repository.searchBundles(null, "SENSORS", false)));
 		assertTrue(list(repository.searchBundles(null, "SENSORS", true)).isEmpty());
 
@@ -304,6 +311,11 @@
 		assertEquals("Firmware", repository.getConcreteTypes(BundleType.LIBRARY)[0].getConcreteTypeName());
 		assertArrayEquals(new String[] {"fw"}, repository.getImportFileTypes("Firmware")[0].getExtensions());
 		assertTrue(firmware.compareVersions("1.9", "1.10") < 0);
+		// both ways round, and equal versions compare as equal
+		assertTrue(firmware.compareVersions("1.10", "1.9") > 0);
+		assertTrue(firmware.compareVersions("2.0", "1.10") > 0);
+		assertEquals(0, firmware.compareVersions("1.10", "1.10"));
+		assertTrue(firmware.isVersionCorrect("1.10"));
 		assertTrue(firmware.isVersionCorrect("2.0.1"));
 		assertTrue(!firmware.isVersionCorrect("v2"));
 
